Navigation items can be marked as selected but nothing can read that flag back, so code that needs to know which drawer entry is active has no way to ask. Callers also switch the selection by hand, clearing one item and setting another, which can leave two entries selected when an update is missed. Items should expose their selected state. Lists of items should offer lookup by navigation id, finding the current selection, and switching the selection so that exactly one entry is selected. An unknown id should leave the current selection alone.

NavigationItem holds a `selected` boolean that starts false, and `setSelected` is its only accessor. There is no getter, so the state can only be written. Elsewhere in the program the adapter switches the active entry with a pair of calls, `item.setSelected(false)` on the old one and `selectedItem.setSelected(true)` on the new one. That works only if the caller still holds a reference to the old item. Nothing stops a list from ending up with two selected entries, or with none, when one of those calls is skipped.

The gap belongs to this class. The flag is declared here, and the navigation id that identifies an entry is declared here too, together with the `@NavigationId` annotation. Code in the activity already switches on `item.getId()`. That is the natural key for choosing which entry to select, so a helper that takes an id and a list fits naturally on this class.

The first piece is a plain `isSelected()` getter placed next to `setSelected`. It reads the field and adds nothing more. With it in place, views and adapters can ask an item whether it is active instead of tracking that separately.

The second piece is a small set of static helpers that work on lists. `findById` returns the first item whose `id` equals the given id, or null. `findSelected` returns the first item whose flag is set, or null. `select` marks the item with the given id as selected and every other item as not selected, and returns that item. `clearSelection` sets every item to not selected. I make them static and generic over `T extends NavigationItem`. The program builds both `List<NavigationItem>` and lists of `CategoryItem`, and a signature like `<T extends NavigationItem> T findById(List<T> items, int id)` accepts either and hands back the caller's own element type without a cast.

An instance method on a list-owning class would be another option, but such lists are built in more than one place. The adapter is the obvious candidate, and keeping the logic next to the field it manipulates means every list of navigation items gets the same behaviour. I also considered matching with `equals`, since `equals` compares only the exact class and the id. I do not use it. `equals` would need a probe object of the right subclass, and the class is abstract. Comparing `item.id == id` directly is simpler and gives the same result for any single subclass.

Null entries need care. The list converter reads each entry with `Parcels.unwrap(parcel.readParcelable(...))` and adds whatever comes back. The single-item converter also returns null for any key other than `KEY_CategoryItem`. So a list that went through parcelling can probably contain null elements. Every helper skips null entries instead of dereferencing them. A null list is also tolerated: `findById` and `findSelected` return null for it, `select` returns null, and `clearSelection` does nothing.

The behaviour for an unknown id is a deliberate choice. If `select` is asked for an id that no item carries, for example because the menu was rebuilt and the entry is gone, clearing everything would leave the drawer with no highlight. So `select` looks up the target first and returns null without touching any flag when there is no match. The caller can tell from the null return that nothing changed and decide what to do.

Duplicate ids are possible, because nothing in the class enforces uniqueness. `findById` returns the first match. `select` then sets `item.setSelected(item == target)` for every non-null item, comparing by identity. Only that first match becomes selected, and any later item sharing the id is cleared. That keeps the rule of at most one selected entry even in a degenerate list. Comparing with `equals` here would have selected all duplicates of the same class.

Here is a concrete case. Take a list holding item A with id 1, currently selected, and item B with id 2, not selected. Today the caller must hold A, call `setSelected(false)` on it, then call `setSelected(true)` on B, and afterwards cannot confirm the result by reading the flag. With the new lines, `select(list, 2)` returns B and leaves A's flag false and B's flag true. `findSelected(list)` then returns B, and `B.isSelected()` is true. If instead `select(list, 7)` is called on the original list, it returns null and A stays selected, so `findSelected(list)` still returns A.

A second case covers nulls. For a list `[null, A(id 1)]`, `findById(list, 1)` skips the null and returns A, and `select(list, 1)` sets only A and never touches the null slot. For a null list, `findSelected(null)` simply returns null.

Nothing existing changes. The field, its default, the constructors, `getId`, the enum, `equals` and `hashCode` all stay as they are. The two converters keep their exact layout: the type key, the nested CategoryItem parcel, and the count followed by entries with -1 for a null list. Parcelled data written before this keeps reading the same way. The getter is a new method, and the `selected` field name is untouched. The generated CategoryItem parcelable reads and writes inherited fields directly, so it is probably unaffected. The `CategoryItem` subclass overrides `getIconId` but, as far as I know, defines no `isSelected`, so the new getter should not clash with it. That is worth checking when it compiles.

The class header comment describes what the class holds and how the converters work, so I extend it with one sentence about the getter and the list helpers. That keeps it accurate. The comments inside the converters stay correct because their code does not change.

A test should pin down the following. A fresh item reports `isSelected()` false. `select` leaves exactly one selected item and returns it. An unknown id returns null and leaves the previous selection in place. Null lists and null elements are tolerated by all four helpers. With duplicate ids, only the first match ends up selected. `clearSelection` leaves `findSelected` returning null. The existing parcel tests should keep passing unchanged, since neither converter is touched.

@@ -4,7 +4,9 @@
  * NavigationItemConverter. equals and hashCode use only the exact class and the id, so two items
  * of one class with the same id are equal whatever their title or icon. NavigationItemConverter
  * writes a type key and then the item as a nested CategoryItem parcel; NavigationListConverter
- * writes a count and then each item, with -1 standing for a null list.
+ * writes a count and then each item, with -1 standing for a null list. The selected flag can be
+ * read back, and static helpers look items up by id in a list, find the selected one, and switch
+ * the selection so that at most one item in a list is selected.
  */
 package com.bratetra.slot.game.ui.views;
 
@@ -70,6 +72,10 @@
         this.selected = selected;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setType(NavigationType type) {
         this.mType = type;
     }
@@ -79,9 +85,76 @@
         return id;
     }
 
+    /**
+     * Returns the first item in the list whose id matches, or null when the list is null or holds
+     * no such item. Null entries, which a list restored from a parcel may contain, are skipped.
+     */
+    public static <T extends NavigationItem> T findById(List<T> items, @NavigationId int id) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected item in the list, or null when the list is null or no item is
+     * selected. Null entries are skipped.
+     */
+    public static <T extends NavigationItem> T findSelected(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public enum NavigationType {
         CATEGORY,
         SUB_CATEGORY
+    }
+
+    /**
+     * Selects the first item with the given id and deselects every other item in the list, so at
+     * most one item stays selected even when ids repeat. Returns the selected item. When the list
+     * is null or no item has the id, nothing is changed and null is returned, so the current
+     * selection survives a stale id.
+     */
+    public static <T extends NavigationItem> T select(List<T> items, @NavigationId int id) {
+        T target = findById(items, id);
+        if (target == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null) {
+                // Identity rather than equals, so a later item sharing the id is deselected.
+                item.setSelected(item == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Marks every item in the list as not selected. A null list is left alone and null entries
+     * are skipped.
+     */
+    public static void clearSelection(List<? extends NavigationItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (NavigationItem item : items) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
     }
 
     @Override
